The finishing side of this action decides by itself how a transition ends. If every entry in the state's list is seekable it animates back to the start, and only a non-seekable entry makes it complete at once. A caller that wants no return animation has no way to say so. Let callers ask for immediate completion whatever the entries support. A state with an empty list should still animate to start, since completion needs an entry. Both existing constructors must behave exactly as now, and the public mode value should make the new behaviour distinguishable from the existing two.

The class wraps a transition step behind `invoke()`, and the byte field `mode` says which step. Mode 0 calls `startTransition` with the container and the transition object. Every other value, as the header comment puts it, either completes the transition at once or animates it back to its start. The choice between those two endings is never the caller's: it falls out of whether each `TransitionEntry` in the list has a seekable operation.

That is the gap. The scan loop runs as `while (true)` and has two ways out: it meets a non-seekable entry and goes on to complete, or it runs out of entries and leaves through `break block25`, which leads to animating back. A caller that already knows it wants no return animation can only hope that some entry happens to be non-seekable. Nothing in the constructors carries such a wish, because they take three values and use their order only to pick 0 or 1.

Take a list of two entries that are both seekable, with the object-before-container constructor. Today `mode` is 1, the loop looks at both entries, `hasNext()` turns false, and the action animates to start. With the new request `mode` is 2, the loop condition `mode != MODE_COMPLETE` is false on the first check, and control goes straight on to `completeImmediately` with the fragment of entry 0. For the same list in mode 1, the condition holds on every pass and the result is the animation, as before.

Now take a list whose first entry is seekable and whose second is not. In mode 1 the loop stops at the second entry and completes at once, both before and after. In mode 2 the ending is the same, only without the scan. So the new request makes a difference exactly where every entry of a non-empty list is seekable, which is the one case where a caller has no say at the moment.

I am making this a third mode instead of adding a boolean beside `mode`. A flag would mean nothing when the action starts a transition, so half of its combinations would be dead weight that someone has to explain. The field is already the place where the class records what it is going to do, and any value other than 0 already takes the finishing path. A value of 2 therefore lands in the right branch without a new `case`.

The public constructors tell their modes apart purely by parameter order. With three values there are other orders left, but stretching that trick to a third meaning would make an already subtle convention worse. A static method with a telling name, `completingAtOnce`, says at the call site what will happen. It takes the container before the object, and since the container is typed as `ViewGroup`, swapping the two by mistake normally fails to compile.

Behind it I want one private constructor that takes the mode explicitly, with both public constructors delegating to it. Today each of them repeats the same four assignments in a slightly different sequence, and a third copy would be one more place to get wrong. The signatures stay as they are, and each still ends up with the mode it sets now, so existing callers compile and behave the same. Keeping the new constructor private also means that no arbitrary byte can be passed in from outside.

Bare numbers were tolerable with two modes, but the loop now has to compare against one of them, so I am naming all three. `MODE_START` is 0 and `MODE_FINISH` is 1, the values the field already holds, which matters because `mode` is public and other code may read it. `MODE_COMPLETE` is 2. They are `byte` constants, so `case MODE_START` remains a valid label for the switch on the local `mode`. Code that assumes the field is only ever 0 or 1 would probably need a look, though it can only meet a 2 if somebody asks for the new behaviour.

The empty list is the awkward case. `completeImmediately` is handed the fragment of `infos.get(0)`, so without an entry there is nothing to give it. The surrounding check already keeps an empty list away from this code and lets it animate to start, and I am leaving that check outside the new condition. An empty list in mode 2 therefore animates to start just as in mode 1. The alternative, making up a fragment from somewhere else in the state, would be guesswork. I would rather state the limit in the comments, including the one beside the completion call.

A null list does not change either. The check lets null through, and `infos.iterator()` then throws. I keep obtaining the iterator ahead of the loop, so mode 2 fails at that same point and not at some later one. Fetching an iterator that mode 2 does not use costs next to nothing, and it keeps the structure of the labelled block intact.

Several comments become untrue and have to move along with the code. The header speaks of two steps and of any mode other than 0 behaving alike. The constructor comments refer to modes by number. The comment above the list check says a non-empty list is always scanned, which no longer holds for `MODE_COMPLETE`.

Tests should pin down the combinations that matter. With all entries seekable, the finishing constructor must animate and `completingAtOnce` must complete with the first entry's fragment and the given transition object. With a non-seekable entry, both must complete. With an empty list, both must animate to start. It is also worth asserting that the two public constructors still give 0 and 1 and that the new method gives 2, since parameter order is easy to upset when constructors are made to delegate.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of two transition steps for a fragment state object as a no-argument function that
- * returns Unit. Mode 0 starts a transition on the container. Any other mode either completes the
+ * Wraps one transition step for a fragment state object as a no-argument function that returns
+ * Unit. MODE_START starts a transition on the container. MODE_FINISH either completes the
  * transition at once or animates it back to its start, depending on whether every TransitionEntry
- * in the state's list is seekable. The two constructors take the same three values and differ only
- * in parameter order, and that order is what picks the mode.
+ * in the state's list is seekable. MODE_COMPLETE completes it at once whether or not they are, as
+ * long as the list has an entry. The two public constructors take the same three values and differ
+ * only in parameter order, and that order picks between the first two modes. The third is reached
+ * through completingAtOnce.
  */
 package unnamed;
 
@@ -17,29 +19,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentTransitionAction implements Function0 {
+    /**
+     * Starts the transition on the container.
+     */
+    public static final byte MODE_START = 0;
+
+    /**
+     * Completes at once or animates to start, depending on whether every entry is seekable.
+     */
+    public static final byte MODE_FINISH = 1;
+
+    /**
+     * Completes at once even if every entry is seekable.
+     */
+    public static final byte MODE_COMPLETE = 2;
+
     public final byte mode;
     public final androidx.fragment.app.g fragmentState;
     public final ViewGroup container;
     public final Object transitionObject;
 
     /**
-     * Putting the object before the container selects mode 1.
+     * Putting the object before the container selects MODE_FINISH.
      */
     public FragmentTransitionAction(androidx.fragment.app.g fragmentState, Object transitionObject, ViewGroup container) {
-        this.mode = 1;
-        this.fragmentState = fragmentState;
-        this.transitionObject = transitionObject;
-        this.container = container;
+        this(fragmentState, container, transitionObject, MODE_FINISH);
     }
 
     /**
-     * Putting the container before the object selects mode 0.
+     * Putting the container before the object selects MODE_START.
      */
     public FragmentTransitionAction(androidx.fragment.app.g fragmentState, ViewGroup container, Object transitionObject) {
-        this.mode = 0;
+        this(fragmentState, container, transitionObject, MODE_START);
+    }
+
+    private FragmentTransitionAction(androidx.fragment.app.g fragmentState, ViewGroup container, Object transitionObject, byte mode) {
+        this.mode = mode;
         this.fragmentState = fragmentState;
         this.container = container;
         this.transitionObject = transitionObject;
+    }
+
+    /**
+     * Returns an action in MODE_COMPLETE, for callers that want no animation back to the start.
+     * A state with an empty list still animates to start, as completing needs an entry.
+     */
+    public static FragmentTransitionAction completingAtOnce(androidx.fragment.app.g fragmentState, ViewGroup container, Object transitionObject) {
+        return new FragmentTransitionAction(fragmentState, container, transitionObject, MODE_COMPLETE);
     }
 
     @Override
@@ -49,7 +75,7 @@
         Object transitionObject = this.transitionObject;
         androidx.fragment.app.g fragmentState = this.fragmentState;
         switch (mode) {
-            case 0:
+            case MODE_START:
                 fragmentState.f.startTransition(container, transitionObject);
                 return Unit.INSTANCE;
 
@@ -59,12 +85,13 @@
                 TransitionSupport transitionSupport = fragmentState.f;
                 block25:
                 {
-                    // An empty list skips the scan and animates to start; a non-empty list is
-                    // scanned for an entry whose operation is not seekable.
+                    // An empty list skips the scan and animates to start in either mode. A
+                    // non-empty list is scanned for an entry whose operation is not seekable,
+                    // except in MODE_COMPLETE, which goes straight to completion.
                     if (infos == null || !infos.isEmpty()) {
                         Iterator iterator = infos.iterator();
 
-                        while (true) {
+                        while (mode != MODE_COMPLETE) {
                             if (!iterator.hasNext()) {
                                 break block25;
                             }
@@ -83,7 +110,8 @@
                         }
 
                         CancelSignal signal = new CancelSignal();
-                        // Completes using the first entry's fragment, then cancels the signal as
+                        // Completes using the first entry's fragment, which is why an empty list
+                        // never gets here, not even in MODE_COMPLETE. The signal is cancelled as
                         // soon as the call returns.
                         transitionSupport.completeImmediately(((TransitionEntry) infos.get(0)).operation.fragment, transitionObject, signal, new DispatchRunnable7(fragmentState, (byte) 7));
                         signal.cancel();
